A map type lets callers attach a value handler to its value side in one call, but has no matching operation for its key side. Anyone who wants custom handling of keys must take the key model out, change it and put it back. Callers should be able to set the key's value handler directly on the map type, with everything else kept and the receiver unchanged.

The map type holds a key model and a value model, and it also has handlers of its own. withContentValueHandler covers one of the two inner models: it calls valueType.withValueHandler(h) and builds a new JavaMapType from the result, passing keyType, valueHandler, typeHandler and asStatic straight through. There is no counterpart beside it for the key. The class comment mentions withKeyType, so a caller can get there by preparing a key model and handing it over, but that means first getting hold of the present key. It is also easy to call withValueHandler on the map by mistake, which concerns the map's own handler and not the key's.

I want a key-side method that mirrors the content-side one, named withKeyValueHandler. It applies keyType.withValueHandler(h) and passes the result in the key position, leaving the value model, both of the map's handlers and the static flag as they are. The call on the key is the same one already made on valueType, so it relies on nothing new from the type model. I return JavaMapType, as the sibling does, so calls can be chained. I leave off @Override, because I am adding this as an operation of this class and not relying on a declaration in the parent.

I considered routing the result through withKeyType, whose documented shortcut returns this for an identical object. I prefer the direct constructor call: it reads the same as the content version and keeps to the class comment's rule that a with method builds a new instance apart from the named exceptions. Adding a key handler field to the map would be worse, since the handler belongs to the key model and two places could then disagree.

Take a map with key model K, value model V and null for both of its own handlers. Today withContentValueHandler(h) gives a map with K, V carrying h, and null for both handlers; no single call gives the reverse. With the new method, withKeyValueHandler(h) gives K carrying h, V untouched, and still null for both handlers. Calling one and then the other leaves h1 on the key and h2 on the value, in either order, because each passes the other model through. A null argument goes to the key model unchanged, which probably clears its handler, as it would on the value side.

Because the class now deals with handlers at two levels, the class comment should say which methods act on the map and which on its inner models. It should also warn that a replaced key or value model is taken as given, so a handler set earlier on the old one does not carry over. A test should pin down that the new key has the handler, that the value model and the map's handlers are the same objects as before, that asStatic is kept, and that the original map still holds its old key.

@@ -5,6 +5,12 @@
  * withKeyType, which return this when given the identical object, and withStaticTyping, which
  * returns this when already static. construct is the only public entry and starts with no handlers
  * and static typing off.
+ *
+ * Handlers exist on two levels. withValueHandler and withTypeHandler set the two handlers of the
+ * map itself. withKeyValueHandler and withContentValueHandler leave those alone and set the value
+ * handler of the key model or of the value model instead. Such a handler lives in the inner model,
+ * so withKeyType and withContentType, which take the new model as given, do not carry it over from
+ * the model they replace.
  */
 package top_secret;
 
@@ -51,6 +57,19 @@
                 keyType, valueType.withValueHandler(h), valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Counterpart of withContentValueHandler for the key side: the key type model gets the given
+     * value handler, while the value type, the handlers of the map itself and the static-typing
+     * flag are kept.
+     *
+     * @param h value handler to attach to the key type
+     * @return new map type whose key type carries the handler
+     */
+    public JavaMapType withKeyValueHandler(Object h) {
+        return new JavaMapType(rawType, bindings, superClass, superInts,
+                keyType.withValueHandler(h), valueType, valueHandler, typeHandler, asStatic);
+    }
+
     @Override
     public JavaMapType withKeyType(TypeModel mapKeyType) {
         if (mapKeyType == keyType) {
